The upgrade of the theme table to version 2 spells out ten nearly identical ALTER TABLE statements. Each repeats the table name, the type and the default, so a slip in one of them is easy to miss. State the shared parts once and keep every column name searchable. Databases must upgrade exactly as today, with the same columns, types, defaults and order.

The migration runs ten `execSQL` calls between `beginTransaction` and `setTransactionSuccessful`, and each call carries a complete `ALTER TABLE theme ADD COLUMN` string. Only two column shapes occur. Eight columns are `TEXT NOT NULL DEFAULT ''`, and `is_music_loop` and `is_video_loop` are `INTEGER NOT NULL DEFAULT 1`. The interesting part of each line is the column name, and it sits in the middle of text that is the same on every neighbouring line. If one line lacked `NOT NULL` or had a different default, a reviewer could easily overlook it, and Room would probably reject the migrated table when it compares the schema on opening.

I want each shape written once. `addTextColumn` and `addLoopFlagColumn` each hold one definition, and both go through `addColumn`, which holds the only remaining `ALTER TABLE theme` text. The list of calls then shows just the names and which of the two kinds each column is. The helpers belong inside the migration object as private functions, because their defaults are decisions of this one version step. A later migration should not pick them up by accident.

The names also suggest a loop over prefixes such as `color_horizontal` and `mask_loop_horizontal`, with `_path` and `_md5` appended. That would be shorter, but nobody could then find `mask_loop_horizontal_md5` by searching for it, and a migration is a place where people do search for a column name. I prefer ten explicit calls with full names. I also leave the surrounding try, catch and finally alone. The helpers catch nothing, so a failing `execSQL` still reaches the existing catch, is printed and rethrown, and `endTransaction` rolls back whatever ran before it.

The SQL that reaches SQLite has to stay identical. For `color_horizontal_path`, the present line executes `ALTER TABLE theme ADD COLUMN color_horizontal_path TEXT NOT NULL DEFAULT ''`. With the helpers, `addColumn` receives that name and the text definition and joins them with single spaces into the same string. For `is_video_loop`, both forms give `ALTER TABLE theme ADD COLUMN is_video_loop INTEGER NOT NULL DEFAULT 1`, so a theme row saved before the upgrade still reads 1 there. The calls keep their order, so the columns are appended in the same sequence. Interpolating the name into SQL is acceptable here because every argument is a literal in this migration and the helpers are private.

Nothing else has to change. Callers such as the editor repository and the theme config worker only ask for `ThemeDb.getInstance`, and that call is unaffected. A useful test would create a version 1 theme table with one row, run the migration, and check the names, types, not-null flags and defaults of the ten new columns in order. It should also check that the old row reads 1 in both loop flags and empty text in the other eight. A second case could make one ALTER fail, for instance because `mask_horizontal_md5` already exists, and confirm that the exception is thrown and no new column remains.

@@ -56,18 +56,18 @@
                     database.beginTransaction()
 
                     // Version 2 adds the horizontal and loop columns to the theme table
-                    database.execSQL("ALTER TABLE theme ADD COLUMN color_horizontal_path TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN color_horizontal_md5 TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN mask_horizontal_path TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN mask_horizontal_md5 TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN color_loop_horizontal_path TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN color_loop_horizontal_md5 TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN mask_loop_horizontal_path TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN mask_loop_horizontal_md5 TEXT NOT NULL DEFAULT ''")
+                    addTextColumn(database, "color_horizontal_path")
+                    addTextColumn(database, "color_horizontal_md5")
+                    addTextColumn(database, "mask_horizontal_path")
+                    addTextColumn(database, "mask_horizontal_md5")
+                    addTextColumn(database, "color_loop_horizontal_path")
+                    addTextColumn(database, "color_loop_horizontal_md5")
+                    addTextColumn(database, "mask_loop_horizontal_path")
+                    addTextColumn(database, "mask_loop_horizontal_md5")
                     // Existing rows get 1 for both loop flags, so they read as looping, while the
                     // path and md5 columns default to empty text.
-                    database.execSQL("ALTER TABLE theme ADD COLUMN is_music_loop INTEGER NOT NULL DEFAULT 1")
-                    database.execSQL("ALTER TABLE theme ADD COLUMN is_video_loop INTEGER NOT NULL DEFAULT 1")
+                    addLoopFlagColumn(database, "is_music_loop")
+                    addLoopFlagColumn(database, "is_video_loop")
                     database.setTransactionSuccessful()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,6 +78,21 @@
                     database.endTransaction()
                 }
             }
+
+            private fun addTextColumn(database: SupportSQLiteDatabase, column: String) {
+                addColumn(database, column, "TEXT NOT NULL DEFAULT ''")
+            }
+
+            private fun addLoopFlagColumn(database: SupportSQLiteDatabase, column: String) {
+                addColumn(database, column, "INTEGER NOT NULL DEFAULT 1")
+            }
+
+            /**
+             * The name and definition go into the SQL unescaped, so pass only literals.
+             */
+            private fun addColumn(database: SupportSQLiteDatabase, column: String, definition: String) {
+                database.execSQL("ALTER TABLE theme ADD COLUMN $column $definition")
+            }
         }
     }
 }
